The article photo pager prepares every page as soon as the adapter is constructed: each image or video item gets its layout inflated and its picture requested, even if the reader never swipes past the first page. Pictures that have loaded then stay in memory for the adapter's whole life. On long articles this makes opening slow and memory use grow with the number of items. Pages should be prepared only when needed, and pictures held only while their page is in the pager. getViews must still return a complete list in page order, though its off-pager pages may have no picture.

The adapter does all its page work at the start. The header comment says that every page view is built up front in the constructor, and the loop in setViews confirms it: for each kept item it calls createItem, which inflates ab_item_my_photo, binds it, hands the picture address to Glide with into(binding.ivPic) and sets the click listener. So the cost of opening the gallery follows the length of the article, not what the reader actually looks at.

The second half of the problem is retention. destroyItem only removes the view from the container, and the comment in instantiateItem states plainly that the image persists across scrolling. The view stays in mViews, the ImageView stays in the view, and the loaded picture stays in the ImageView. A pager adapter is supposed to let go of pages that move out of range; here the detach frees nothing, so someone who swipes through a long article ends up holding every picture at once.

Take an article with 30 image items, opened at position 0 in a pager that keeps one neighbour on each side. Under the present lines construction inflates 30 layouts and issues 30 into calls before anything is shown. How early each request really starts fetching depends on how the layout sizes ivPic, which I would have to check, but the requests and the inflated views exist either way. With the new behaviour construction inflates nothing and requests nothing; the pager then asks for positions 0 and 1, so two layouts are inflated and two pictures are requested.

Continue that example by swiping to position 2. The pager now wants 1, 2 and 3 and calls destroyItem for 0. Today page 0 leaves the container with its picture still set. Afterwards page 0 leaves the container and its picture is cleared, so three pictures are held. By position 29 the present code can be holding 30 pictures, while the new code holds those of 28 and 29 only.

The awkward part is getViews, which is public and returns the very list that the pages live in. The three lists promise matching indexes, so I cannot simply add views to mViews as they happen to be created: opening at position 5 would put page 5 at index 0. I therefore keep one slot per item, filled with null in the same step that adds the item and the ImageUrl. The list has its full size from the start, and the index promise holds without any further bookkeeping.

Null slots must never escape, though. Some caller probably indexes into getViews and expects a real view, so getViews inflates whatever is still missing before returning the same list. That costs the full inflation again for a caller who uses it, but only for that caller, and it starts no picture requests. The one visible difference is that a view taken from the list while its page is outside the pager has an empty ivPic. That follows directly from not holding pictures off-pager, and I put it in the method's comment so nobody has to discover it.

I considered throwing the whole view away in destroyItem and inflating a new one on the next visit, which is the textbook shape for this kind of adapter. It would break the present guarantee that a page comes back as the same instance, and a view somebody took from getViews earlier would silently stop being the one on screen. An inflated layout without its picture is small next to the picture itself, so keeping the view and dropping only the picture gets most of the benefit with far less risk.

Splitting the picture load from the inflation means I need the binding again after the view has been created. Data binding records the binding on the root view when bind runs, and DataBindingUtil.getBinding reads it back, so a fourth parallel list is unnecessary. createItem still has to call bind once for this to work, even though it no longer uses the result, and that deserves a short comment because the call looks pointless otherwise. It also no longer needs the item, since nothing in the inflated page depends on it apart from the picture.

Clearing needs some care about which request manager does it. GlideApp.with(context) refuses a context whose activity is already destroyed, and destroyItem can plausibly run that late, for instance when a pager is given another adapter during teardown. For the clear I go through the application context instead. Glide passes the clearing of a target owned by another manager on to its owner, and a view whose request has already been cleared is simply left alone. The load keeps the existing context, so requests still follow the lifecycle they follow today.

In instantiateItem I attach the page before starting the load. On a first visit the view has no measured size yet, and Glide waits for layout when it needs one; on a return visit the view usually still has its old dimensions, so a picture that is still in Glide's memory cache can appear at once. If it has been evicted, the reader may see a brief blank while it is fetched again. That is a fair price, and the pager's neighbouring pages hide most of it because they are loaded before they are swiped into view.

Several things stay as they are by construction. The size adjustment and the width flag are still computed for every item in the loop, so the ImageUrl entries are complete immediately. The picture address is still formatted with 70. The click listener is still attached once per view, when it is inflated, and still only if a listener was supplied. An article with no image or video items gives three empty lists, and getViews then loops over nothing.

Tests should pin down the index promise and the lifecycle. With a mix of text, image and video items, getViews should have the same size as getRichs and getImgUrls and contain no null, including when a late page was instantiated first. Instantiating a position, destroying it and instantiating it again should give the same view, which should also be the one at that index in getViews. After destroyItem the page's ivPic should have no drawable, and after the next instantiateItem a new load should have been started for it.

@@ -1,9 +1,11 @@
 /*
- * Shows an article's image and video items as photo pages, with every page view built up front in
- * the constructor. setViews walks the rich content, keeps only image or video items, adjusts each
- * one's size and records whether it fills by width. It then adds the item, an ImageUrl and a view
- * to three lists at the same index, so getRichs, getImgUrls and getViews all line up with the page
- * positions. Unlike GalleryAdapter, the picture's layout size is left to the layout file.
+ * Shows an article's image and video items as photo pages. setViews walks the rich content, keeps
+ * only image or video items, adjusts each one's size and records whether it fills by width. It
+ * then adds the item, an ImageUrl and an empty view slot to three lists at the same index, so
+ * getRichs, getImgUrls and getViews all line up with the page positions. A page view is inflated
+ * when the pager first asks for it, or when getViews is called, and its picture is held only while
+ * the page is in the pager. Unlike GalleryAdapter, the picture's layout size is left to the layout
+ * file.
  */
 package com.misaren.icare.album.adapter;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class MyPhotoAdapter extends PagerAdapter {
+    /**
+     * One slot per page; a slot is null until its page is inflated. Read it through getPage.
+     */
     private List<View> mViews = new ArrayList<>();
     private List<ImageUrl> mImgUrls = new ArrayList<>();
     /**
@@ -60,15 +65,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // The view stays in mViews for the next visit; only its picture is let go.
+        releaseImage(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Re-attaches the same prebuilt instance; destroyItem only detaches it, so its image and
-        // click listener persist across scrolling.
-        container.addView(mViews.get(position));
-        return mViews.get(position);
+        // A page seen before comes back as the same instance, click listener included; destroyItem
+        // dropped its picture, so that is loaded on every visit.
+        View page = getPage(position);
+        container.addView(page);
+        loadImage(page, richs.get(position));
+        return page;
     }
 
     public interface OnGalleryClickListener {
@@ -83,7 +93,14 @@
         return richs;
     }
 
+    /**
+     * Returns one view per page, in page order. Pages not shown yet are inflated here, so no entry
+     * is null; a page outside the pager has its layout but no picture.
+     */
     public List<View> getViews() {
+        for (int i = 0; i < mViews.size(); i++) {
+            getPage(i);
+        }
         return mViews;
     }
 
@@ -96,21 +113,44 @@
                 model.setAdjustByWidth(ArticleUtils.getWidth(context, model) >= ScreenUtils
                         .getWidth(context));
                 String url = ArticleUtils.getUrl(model);
-                // Added in the same step as the URL and view so that the three lists keep matching
-                // indexes.
+                // Added in the same step as the URL and the view slot so that the three lists keep
+                // matching indexes. getPage fills the slot later.
                 richs.add(model);
                 mImgUrls.add(new ImageUrl(url, model.isAdjustByWidth(), model));
-                View item = createItem(model);
-                mViews.add(item);
+                mViews.add(null);
             }
         }
     }
 
-    private View createItem(ArticleRichContentModel model) {
-        View view = View.inflate(context, R.layout.ab_item_my_photo, null);
-        AbItemMyPhotoBinding binding = DataBindingUtil.bind(view);
+    /**
+     * Returns the view of the given page, inflating it into its slot on first use.
+     */
+    private View getPage(int position) {
+        View page = mViews.get(position);
+        if (page == null) {
+            page = createItem();
+            mViews.set(position, page);
+        }
+        return page;
+    }
+
+    private void releaseImage(View page) {
+        AbItemMyPhotoBinding binding = DataBindingUtil.getBinding(page);
+        // A page can be destroyed after its activity, when Glide no longer accepts that context;
+        // the application's manager passes the clear on to whichever manager owns the request.
+        GlideApp.with(context.getApplicationContext()).clear(binding.ivPic);
+    }
+
+    private void loadImage(View page, ArticleRichContentModel model) {
+        AbItemMyPhotoBinding binding = DataBindingUtil.getBinding(page);
         String url = UploadQiNiuManager.formatPercentUrl(ArticleUtils.getUrl(model), 70);
         GlideApp.with(context).load(url).into(binding.ivPic);
+    }
+
+    private View createItem() {
+        View view = View.inflate(context, R.layout.ab_item_my_photo, null);
+        // Ties the binding to the view, where loadImage and releaseImage look it up.
+        DataBindingUtil.bind(view);
         if (listener != null) {
             // Any tap on the page is forwarded; without a listener taps are ignored.
             view.setOnClickListener(v -> listener.onGalleryClick());
